The two default merger lists are built by copying the same blocks of code. The keyword, MSC and xml:lang mergers are written out twice, once for articles and once for books, and differ only in the meta path or root name. Volume/issue and fpage/lpage are also near copies, and the zbMATH and NLM paths are retyped in every block. A fix to one copy can easily miss the other. Each kind of merger should be defined once, with the same mergers, order and results as today, and the paths stated in one place.

Right now the two static factory methods build their lists one `DocumentMerger` at a time. Each block sets an `XPathNodeExtractor`, builds a resolver and sets an element merger. The book list has three blocks: kwd, kwd-msc and book@xml:lang. The article list has eight: volume, issue, fpage, lpage, issn, kwd-msc, kwd and article@xml:lang. Three of the article blocks are the book blocks again with a different string. The kwd block uses "/book/front/book-meta" for books and "/article/front/article-meta" for articles, with the same blacklist set, the same merged-from attribute and the same `ChildrensElementNodeListMerger("kwd")`. The MSC block and the language block repeat in the same way.

The duplication also affects the comments. The explanation of the blacklist resolver and of the msc-typed group sits only on the book copy. The explanation of the root-element xml:lang resolution is on the book copy, and the article copy just says "As for books". A reader of the article list has to jump to the book list to understand it. If the keyword behaviour ever changes, for example a different blacklist or a different newly created attribute, both copies must change together, and nothing enforces that.

Within the article list there is a second, smaller pattern. Volume and issue differ only in the element name, which appears twice in each block: once at the end of the serial extractor path and once as the resolver's element name. Fpage and lpage differ only in the element name and the boolean given to `PageElementNodeListMerger`. The extractor path "/ZBMath-result/item/source/serial/" prefix appears five times across the article list, and "/article/front/article-meta" appears six times.

I plan to give each kind of merger its own small static factory returning a fresh `DocumentMerger`. `createKeywordsMerger(metaPath)` and `createMscMerger(metaPath)` take the meta element path. `createLanguageMerger(rootName)` takes the root element name. `createSerialMerger(elementName)` covers volume and issue. `createPageMerger(elementName, firstPage)` covers fpage and lpage. The list builders then become short sequences of `mergers.add(...)` calls that show at a glance what each root gets and in what order. Three path constants, `SERIAL_PATH`, `ARTICLE_META_PATH` and `BOOK_META_PATH`, replace the repeated literals.

I considered another route: one generic helper taking an extractor path, a resolver and an element merger. That would mean naming the parameter types of `setElementResolver` and `setElementMerger`, and I would rather not tie this class to those types beyond what it already uses. A generic helper also would not remove much. Most of the duplication is in how the resolvers are set up, such as the blacklist set, the tag attribute and the newly created attribute, and that setup belongs inside the named factories. A table-driven approach, a map from element name to settings, would hide the order of the lists and make the per-merger comments harder to place. Named factories keep the comments next to the code they describe, and each comment is written once.

The issn block stays inline. It is the only merger that targets journal-meta and requires pub-type="ppub", so a helper would have exactly one caller. It only gets its extractor path from `SERIAL_PATH`. The journal-meta path stays a literal because it occurs once.

Order must not change, because `applyMergers` runs the list in order and later mergers see what earlier ones wrote. The book list stays keywords, MSC, language. The article list stays volume, issue, fpage, lpage, issn, MSC, keywords, language. Note that MSC comes before plain keywords for articles but after them for books. I keep that difference exactly as it is, even though it looks odd, because a created msc group could otherwise change where the keyword group ends up. Changing it is not part of a refactor.

Every call still builds fresh instances, so the comment in `defaultMergers` about two `ZbMathMerger` objects sharing no merger state stays true. The helpers return `DocumentMerger`, so `setMergers` still finds each one with its instanceof check and calls `setMergedFrom("zbl")` on it. The "merged-from"/"zbl" attribute value on newly created groups remains a literal. That literal is the attribute written into the document, which is a different concern from the merged-from source name, even though the strings happen to match today.

As an example, take an article base document. Today the volume merger gets the extractor "/ZBMath-result/item/source/serial/volume" and `XPathElementResolver("/article/front/article-meta", "volume")`. After the change, `createSerialMerger("volume")` builds the extractor from `SERIAL_PATH + "volume"`, which concatenates to the same string, and the resolver from `ARTICLE_META_PATH` and "volume". For lpage, today's merger reads "/ZBMath-result/item/source/serial/pages", resolves "lpage" and uses `PageElementNodeListMerger(false)`. `createPageMerger("lpage", false)` produces the same three pieces. The existing tests run article documents through `new ZbMathMerger().process(...)`, including one where the page range is cut to "101-", so the page mergers must behave exactly as before.

For a book base document, the keywords merger today uses `XPathBlackListAttributesResolver("/book/front/book-meta", "kwd-group", {"kwd-group-type"})` with merged-from="zbl" on creation. `createKeywordsMerger(BOOK_META_PATH)` builds the same resolver. `createLanguageMerger("book")` gives `XPathElementResolver("/", "book")` with `ReplaceAttributeNodeListMerger("xml:lang")`, which is exactly the present block. The article calls pass `ARTICLE_META_PATH` and "article", matching today's literals.

Some comments need mending as I move them. The volume comment says the resolver appends an empty volume element when article-meta has none. Inside the shared serial helper it must speak of an element with the given name, since issue uses the same `XPathElementResolver`. The fpage/lpage comment about sharing the pages node moves to the page helper. The "As for books" comment disappears, because the single language helper now carries the explanation for both roots. Nothing public changes: both constructors, `process` and `setMergers` keep their signatures, and all the new members are private.

For tests, the important check is that an article document merged with the default `ZbMathMerger` produces byte-identical output before and after. That covers the full and the truncated page range, an existing msc group, an existing untyped kwd-group, an issn with a non-ppub pub-type, and the xml:lang replacement. A similar book case should pin down the book list: kwd-group creation with merged-from, the msc-typed group and the root xml:lang. That matters because the book list is now built from the same helpers as the article list, and a wrong path argument would silently merge nothing.

@@ -35,6 +35,15 @@
     private static final String ZB_MATH_MERGER_NAME = "zbl";
 
     /**
+     * Prefix of the serial source fields in the zbMATH result; element names are appended to it.
+     */
+    private static final String SERIAL_PATH = "/ZBMath-result/item/source/serial/";
+
+    private static final String ARTICLE_META_PATH = "/article/front/article-meta";
+
+    private static final String BOOK_META_PATH = "/book/front/book-meta";
+
+    /**
      * Keyed by root element name; roots without a key are left unmerged.
      */
     private Map<String, List<Merger<Document, Document>>> mergers;
@@ -70,39 +79,9 @@
 
         List<Merger<Document,Document>> mergers = new ArrayList<Merger<Document,Document>>();
 
-        // kwd
-        DocumentMerger merger = new DocumentMerger();
-        merger.setExtraDataNodeExtractor(new XPathNodeExtractor("/ZBMath-result/item/keywords/keyword"));
-        Set<String> blacklistAttributes = new HashSet<>();
-        blacklistAttributes.add("kwd-group-type");
-        // Skips any kwd-group that has a kwd-group-type attribute, so plain keywords never land in
-        // the MSC group or other typed groups. A newly created group gets merged-from="zbl".
-        XPathBlackListAttributesResolver resolver = new XPathBlackListAttributesResolver("/book/front/book-meta", "kwd-group", blacklistAttributes);
-        resolver.addNewlyCreatedAttributes("merged-from", "zbl");
-        merger.setElementResolver(resolver);
-        merger.setElementMerger(new ChildrensElementNodeListMerger("kwd"));
-        mergers.add(merger);
-
-        // kwd-msc
-        DocumentMerger merger1 = new DocumentMerger();
-        merger1.setExtraDataNodeExtractor(new XPathNodeExtractor("/ZBMath-result/item/classification/msc"));
-        // Matches only a kwd-group with kwd-group-type="msc"; a created one carries both that and
-        // merged-from="zbl".
-        XPathElementAttributesAwareResolver resolver1 = new XPathElementAttributesAwareResolver("/book/front/book-meta", "kwd-group");
-        resolver1.addTagAttribute("kwd-group-type", "msc");
-        resolver1.addNewlyCreatedAttributes("merged-from", "zbl");
-        merger1.setElementResolver(resolver1);
-        merger1.setElementMerger(new ChildrensElementNodeListMerger("kwd"));
-        mergers.add(merger1);
-
-        // book@xml:lang
-        DocumentMerger merger2 = new DocumentMerger();
-        merger2.setExtraDataNodeExtractor(new XPathNodeExtractor("/ZBMath-result/item/language"));
-        // Resolving "book" under "/" selects the root element itself, whose xml:lang attribute the
-        // language value replaces.
-        merger2.setElementResolver(new XPathElementResolver("/", "book"));
-        merger2.setElementMerger(new ReplaceAttributeNodeListMerger("xml:lang"));
-        mergers.add(merger2);
+        mergers.add(createKeywordsMerger(BOOK_META_PATH));
+        mergers.add(createMscMerger(BOOK_META_PATH));
+        mergers.add(createLanguageMerger("book"));
 
         return mergers;
     }
@@ -112,45 +91,15 @@
 
         List<Merger<Document,Document>> mergers = new ArrayList<Merger<Document,Document>>();
 
-        // volume
-        DocumentMerger merger = new DocumentMerger();
-        merger.setExtraDataNodeExtractor(new XPathNodeExtractor("/ZBMath-result/item/source/serial/volume"));
-        merger.setElementResolver(new XPathElementResolver("/article/front/article-meta", "volume"));
-        // The resolver appends an empty volume element when article-meta has none, so the merger
-        // always receives an element.
-        merger.setElementMerger(new MissingElementNodeListMerger());
-        mergers.add(merger);
-
-
-        // issue
-        DocumentMerger merger1 = new DocumentMerger();
-        merger1.setExtraDataNodeExtractor(new XPathNodeExtractor("/ZBMath-result/item/source/serial/issue"));
-        merger1.setElementResolver(new XPathElementResolver("/article/front/article-meta", "issue"));
-        merger1.setElementMerger(new MissingElementNodeListMerger());
-        mergers.add(merger1);
-
-
-        // fpage
-        DocumentMerger merger2 = new DocumentMerger();
-        // fpage and lpage both read the same pages node; the boolean given to
-        // PageElementNodeListMerger is the only difference between the two.
-        merger2.setExtraDataNodeExtractor(new XPathNodeExtractor("/ZBMath-result/item/source/serial/pages"));
-        merger2.setElementResolver(new XPathElementResolver("/article/front/article-meta", "fpage"));
-        merger2.setElementMerger(new PageElementNodeListMerger(true));
-        mergers.add(merger2);
-
-
-        // lpage
-        DocumentMerger merger3 = new DocumentMerger();
-        merger3.setExtraDataNodeExtractor(new XPathNodeExtractor("/ZBMath-result/item/source/serial/pages"));
-        merger3.setElementResolver(new XPathElementResolver("/article/front/article-meta", "lpage"));
-        merger3.setElementMerger(new PageElementNodeListMerger(false));
-        mergers.add(merger3);
+        mergers.add(createSerialMerger("volume"));
+        mergers.add(createSerialMerger("issue"));
+        mergers.add(createPageMerger("fpage", true));
+        mergers.add(createPageMerger("lpage", false));
 
 
         // issn
         DocumentMerger merger4 = new DocumentMerger();
-        merger4.setExtraDataNodeExtractor(new XPathNodeExtractor("/ZBMath-result/item/source/serial/issn"));
+        merger4.setExtraDataNodeExtractor(new XPathNodeExtractor(SERIAL_PATH + "issn"));
         // Requires pub-type="ppub" on the issn element. Other issn elements, such as ones with a
         // different pub-type, are ignored and a ppub one is created beside them.
         XPathElementAttributesAwareResolver resolver = new XPathElementAttributesAwareResolver("/article/front/journal-meta", "issn");
@@ -160,38 +109,70 @@
         mergers.add(merger4);
 
 
-        // kwd-msc
-        DocumentMerger merger5 = new DocumentMerger();
-        merger5.setExtraDataNodeExtractor(new XPathNodeExtractor("/ZBMath-result/item/classification/msc"));
-        XPathElementAttributesAwareResolver resolver1 = new XPathElementAttributesAwareResolver("/article/front/article-meta", "kwd-group");
-        resolver1.addTagAttribute("kwd-group-type", "msc");
-        resolver1.addNewlyCreatedAttributes("merged-from", "zbl");
-        merger5.setElementResolver(resolver1);
-        merger5.setElementMerger(new ChildrensElementNodeListMerger("kwd"));
-        mergers.add(merger5);
-
-        // kwd
-        DocumentMerger merger6 = new DocumentMerger();
-        merger6.setExtraDataNodeExtractor(new XPathNodeExtractor("/ZBMath-result/item/keywords/keyword"));
+        mergers.add(createMscMerger(ARTICLE_META_PATH));
+        mergers.add(createKeywordsMerger(ARTICLE_META_PATH));
+        mergers.add(createLanguageMerger("article"));
+
+        return mergers;
+    }
+
+
+    private static DocumentMerger createKeywordsMerger(String metaPath) {
+        DocumentMerger merger = new DocumentMerger();
+        merger.setExtraDataNodeExtractor(new XPathNodeExtractor("/ZBMath-result/item/keywords/keyword"));
         Set<String> blacklistAttributes = new HashSet<>();
         blacklistAttributes.add("kwd-group-type");
-        XPathBlackListAttributesResolver resolver2 = new XPathBlackListAttributesResolver("/article/front/article-meta", "kwd-group", blacklistAttributes);
-        resolver2.addNewlyCreatedAttributes("merged-from", "zbl");
-        merger6.setElementResolver(resolver2);
-        merger6.setElementMerger(new ChildrensElementNodeListMerger("kwd"));
-        mergers.add(merger6);
-
-        // article@xml:lang
-        DocumentMerger merger7 = new DocumentMerger();
-        merger7.setExtraDataNodeExtractor(new XPathNodeExtractor("/ZBMath-result/item/language"));
-        // As for books, the root element itself receives the xml:lang value.
-        merger7.setElementResolver(new XPathElementResolver("/", "article"));
-        merger7.setElementMerger(new ReplaceAttributeNodeListMerger("xml:lang"));
-        mergers.add(merger7);
-
-        return mergers;
-    }
-
+        // Skips any kwd-group that has a kwd-group-type attribute, so plain keywords never land in
+        // the MSC group or other typed groups. A newly created group gets merged-from="zbl".
+        XPathBlackListAttributesResolver resolver = new XPathBlackListAttributesResolver(metaPath, "kwd-group", blacklistAttributes);
+        resolver.addNewlyCreatedAttributes("merged-from", "zbl");
+        merger.setElementResolver(resolver);
+        merger.setElementMerger(new ChildrensElementNodeListMerger("kwd"));
+        return merger;
+    }
+
+    private static DocumentMerger createMscMerger(String metaPath) {
+        DocumentMerger merger = new DocumentMerger();
+        merger.setExtraDataNodeExtractor(new XPathNodeExtractor("/ZBMath-result/item/classification/msc"));
+        // Matches only a kwd-group with kwd-group-type="msc"; a created one carries both that and
+        // merged-from="zbl".
+        XPathElementAttributesAwareResolver resolver = new XPathElementAttributesAwareResolver(metaPath, "kwd-group");
+        resolver.addTagAttribute("kwd-group-type", "msc");
+        resolver.addNewlyCreatedAttributes("merged-from", "zbl");
+        merger.setElementResolver(resolver);
+        merger.setElementMerger(new ChildrensElementNodeListMerger("kwd"));
+        return merger;
+    }
+
+    private static DocumentMerger createLanguageMerger(String rootName) {
+        DocumentMerger merger = new DocumentMerger();
+        merger.setExtraDataNodeExtractor(new XPathNodeExtractor("/ZBMath-result/item/language"));
+        // Resolving the root name under "/" selects the root element itself, whose xml:lang
+        // attribute the language value replaces.
+        merger.setElementResolver(new XPathElementResolver("/", rootName));
+        merger.setElementMerger(new ReplaceAttributeNodeListMerger("xml:lang"));
+        return merger;
+    }
+
+    private static DocumentMerger createSerialMerger(String elementName) {
+        DocumentMerger merger = new DocumentMerger();
+        merger.setExtraDataNodeExtractor(new XPathNodeExtractor(SERIAL_PATH + elementName));
+        merger.setElementResolver(new XPathElementResolver(ARTICLE_META_PATH, elementName));
+        // The resolver appends an empty element with that name when article-meta has none, so the
+        // merger always receives an element.
+        merger.setElementMerger(new MissingElementNodeListMerger());
+        return merger;
+    }
+
+    private static DocumentMerger createPageMerger(String elementName, boolean firstPage) {
+        DocumentMerger merger = new DocumentMerger();
+        // fpage and lpage both read the same pages node; the boolean given to
+        // PageElementNodeListMerger is the only difference between the two.
+        merger.setExtraDataNodeExtractor(new XPathNodeExtractor(SERIAL_PATH + "pages"));
+        merger.setElementResolver(new XPathElementResolver(ARTICLE_META_PATH, elementName));
+        merger.setElementMerger(new PageElementNodeListMerger(firstPage));
+        return merger;
+    }
 
     private static Map<String, List<Merger<Document,Document>>> defaultMergers() {
         // Each call builds fresh merger instances, so two ZbMathMerger objects built with the
